The playlist screen reads its playlist only once, when the screen is created. If that read fails, or the playlist changes afterwards, the user has to close and reopen the screen to get a new one, even though coming back to it already brings a fresh ad. Add a "Refresh" entry to the screen's options menu, greyed out while a read is running. Returning to the screen should also read the playlist again when the last read failed or the last good one is more than five minutes old. Reads must never overlap. Ads, analytics and the up arrow keep working as they do today.

The playlist is fetched in exactly one place today: the innermost branch of onCreate, straight after setContentView. It takes the database root, asks for the "playlist" child through get, attaches a PlaylistLoadListener and an ActivityFailureListener, and returns. The activity itself keeps no record of how that read ends. The comment above it says outright that later database changes are not pushed to this screen.

That leaves two gaps. If the first read fails, say because the device has no connection at that moment, this instance never tries again. If the read succeeds and the node changes an hour later, the same instance goes on with the old answer. In both cases the only remedy is to leave the screen and have a new one created, which nothing tells the user.

The contrast with onResume is what makes this awkward. That method already treats coming back as a reason to renew something: it compares the current time with lastAdTime and starts another ad load once more than 60000 ms have passed. So a returning user gets a new ad above a playlist that may have failed to load in the first place. The playlist is the purpose of the screen and deserves at least the same care.

The obvious alternative is to swap get for a live value listener. I decide against it. The two existing listeners are attached to the result of a single read, so a live subscription needs different callbacks, plus registration and removal tied to the lifecycle. It also makes content move under the user's finger at any moment. Repeating the single read at sensible times keeps both listeners exactly as they are used now and only changes when they run.

There are two such times. One is explicit: the user picks Refresh from the options menu. The other is the resume, but only when there is a reason for it: the last finished read failed, or the last good one is older than five minutes. Reading on every resume would be simpler, but a short trip to another screen and back would then cost a round trip for nothing. Five minutes is a judgement about how often a playlist plausibly changes, so it sits in a named constant where it is easy to adjust.

To decide this the activity needs three pieces of state: whether a read is running, whether the most recently finished one succeeded, and when the last success happened. The read moves into loadPlaylist, which onCreate, onResume and the menu all call. A third listener, attached after the existing two, passes task.isSuccessful() to onPlaylistRead, which records the outcome. I leave PlaylistLoadListener and ActivityFailureListener alone, because the activity's bookkeeping is its own business and both classes already depend on this one: the first reads DEFAULT_INT and the second casts its target to PlaylistActivity.

Overlap is the case that matters most. onCreate starts a read, and the first onResume follows almost at once, normally before any result has arrived. At that point playlistLoaded is still false, so isPlaylistStale answers true and onResume calls loadPlaylist. Without a guard every opening of the screen would read the node twice. The playlistLoading check at the top of loadPlaylist turns that second call into a no-op, and it covers a resume in the middle of a manual refresh in the same way.

Take a user who opens the screen offline. The read fails, the user switches the connection on and comes back 61 seconds after the last ad load. Under the present lines the ad condition holds, since 61000 is above 60000, and a new ad load starts, while the playlist is not asked for at all. Under the new lines playlistLoaded is false after the failure, so the same resume also starts a playlist read. If the user returns after only 30 seconds, the ad is skipped as before, yet the playlist is still retried, because a failed read has no waiting time.

Now take a successful read recorded at 100000 on the elapsed-realtime clock. A resume at 400000 gives an age of exactly 300000, which is not greater than PLAYLIST_MAX_AGE_MS, so nothing is read. A resume at 400001 gives 300001 and starts a read. The present code reads nothing in either case. If the later read fails, playlistLoaded drops back to false and the next resume tries again, even though an older success exists.

I use SystemClock.elapsedRealtime here and not System.currentTimeMillis, although the ad throttle uses the latter. If someone sets the device clock back by a day, a wall-clock age turns negative and the playlist would count as fresh for a day. The elapsed clock also keeps counting while the device sleeps, which is what an age should do. It starts near zero at boot, so a zero timestamp cannot stand for "never read"; that is why the success flag is separate. The ad timing is a different concern and I leave it as it is.

The new completion listener must not be the activity-scoped variant. That one is dropped when the activity stops, so a user who leaves during a read would come back to a playlistLoading flag that nothing ever clears, with Refresh greyed out for good. The plain variant always delivers. It keeps the activity reachable until the read finishes, but ActivityFailureListener is handed the activity too, so this adds no new kind of retention. A result can therefore arrive after destruction, and onPlaylistRead checks isDestroyed before it touches the menu.

For the menu, onCreateOptionsMenu adds the entry in code with a literal title, in keeping with a change that stays within this class; moving the text to a string resource is a natural follow-up if the app is translated. onPrepareOptionsMenu enables it only when no read is running, and both ends of a read call invalidateOptionsMenu so that the state is reapplied. The home branch keeps its RESULT_OK and finish, the refresh branch consumes its own item, and anything else still reaches the superclass. The handling of the up arrow suggests that the screen has an app bar to carry the menu, but that should be confirmed on a device.

One thing has to be checked outside this class. Both existing listeners can now run more than once in the life of one activity. PlaylistLoadListener is created afresh for each read and takes no arguments, so it probably carries nothing over, and ActivityFailureListener probably just reports the problem. If either adds to what is already on screen instead of replacing it, a refresh would show that. Several comments also need to follow the behaviour: the class description says the node is read once, the analytics comment names only the ad load as what comes after it, and the options comment speaks only of the up arrow.

A test should pin down the decisions and not the wiring. With a controllable read result, opening the screen must start one read even though onResume runs too. A resume after a failure must start another, a resume at an age of exactly 300000 ms must not, and one a millisecond later must. Picking Refresh during a read must start nothing, and the entry must be enabled again after success and after failure alike. Last, a result that arrives after destruction must pass quietly.

@@ -1,16 +1,20 @@
 /*
  * Shows a portrait, screenshot-blocked playlist screen. onCreate binds the activity_playlist
- * layout, stopping with an exception if any of its four required views is absent, then reads the
- * "playlist" node of the Firebase Realtime Database once and hands completion and failure to
- * separate listeners. Each onResume logs a screen-view event and, at most once per minute, builds
- * a native ad loader, keeps it in nativeAd and starts a load. The up arrow finishes the screen
- * with RESULT_OK.
+ * layout, stopping with an exception if any of its four required views is absent, then starts a
+ * read of the "playlist" node of the Firebase Realtime Database, whose completion and failure go
+ * to separate listeners. The node is read again when the user picks Refresh from the options menu,
+ * and when the screen resumes after a failed read or more than five minutes after the last good
+ * one; reads never overlap. Each onResume also logs a screen-view event and, at most once per
+ * minute, builds a native ad loader, keeps it in nativeAd and starts a load. The up arrow finishes
+ * the screen with RESULT_OK.
  */
 package com.pn.namewallpaper;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,16 @@
     public AdLoader nativeAd;
     public RecyclerPanelBinding binding;
 
+    /** True from the start of a playlist read until it completes, so that reads never overlap. */
+    private boolean playlistLoading;
+    /** Whether the most recently finished playlist read succeeded; false until one has finished. */
+    private boolean playlistLoaded;
+    /**
+     * Time of the last successful playlist read on the elapsed-realtime clock, which is not moved
+     * by changes to the device clock. It has a meaning only while playlistLoaded is true.
+     */
+    private long lastPlaylistTime;
+
     /**
      * Wall-clock time of the last native ad load; it starts at 0, so the first onResume always
      * loads.
@@ -64,6 +78,11 @@
     public PremiumManager premiumManager = new PremiumManager();
 
     public static final int DEFAULT_INT = 0;
+
+    /** Age in milliseconds above which a resume reads the playlist again: five minutes. */
+    private static final long PLAYLIST_MAX_AGE_MS = 5 * 60000L;
+    /** Item id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public PlaylistActivity() {
         new MutableLiveData();
@@ -98,12 +117,8 @@
                         binding = new RecyclerPanelBinding(root, emptyView, flAdContainer, nativeAdContainer, recyclerView, 1);
                         setContentView(root);
 
-                        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-                        // A single read through get, not a live listener, so later database
-                        // changes are not pushed to this screen.
-                        database.child("playlist").get()
-                                .addOnCompleteListener(new PlaylistLoadListener())
-                                .addOnFailureListener(new ActivityFailureListener(this, 1));
+                        // The first read; onResume and the Refresh menu entry may start later ones.
+                        loadPlaylist();
                         // Returning here skips the throw, which is reached only when some lookup
                         // came back null.
                         return;
@@ -115,6 +130,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Starts a read of the playlist node, unless one is already running. The menu is invalidated
+     * so that its Refresh entry is greyed out for the duration of the read.
+     */
+    private void loadPlaylist() {
+        if (playlistLoading) {
+            return;
+        }
+        playlistLoading = true;
+        invalidateOptionsMenu();
+
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        // A single read through get, not a live listener, so database changes reach this screen
+        // only with the next read. The last listener is not bound to the activity lifecycle: a
+        // bound one is dropped on stop, which would leave playlistLoading set for good.
+        database.child("playlist").get()
+                .addOnCompleteListener(new PlaylistLoadListener())
+                .addOnFailureListener(new ActivityFailureListener(this, 1))
+                .addOnCompleteListener(task -> onPlaylistRead(task.isSuccessful()));
+    }
+
+    /** Records how a playlist read ended and makes the Refresh entry available again. */
+    private void onPlaylistRead(boolean successful) {
+        playlistLoading = false;
+        playlistLoaded = successful;
+        if (successful) {
+            lastPlaylistTime = SystemClock.elapsedRealtime();
+        }
+        // The result can arrive after the screen is gone; there is no menu to update then.
+        if (!isDestroyed()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Tells whether the last read failed, none has finished yet, or the last good one is too old. */
+    private boolean isPlaylistStale() {
+        return !playlistLoaded
+                || SystemClock.elapsedRealtime() - lastPlaylistTime > PLAYLIST_MAX_AGE_MS;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -123,8 +178,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Analytics errors are only printed, so a logging failure does not stop the resume or the
-        // ad load below.
+        // Analytics errors are only printed, so a logging failure does not stop the resume, the
+        // playlist check or the ad load below.
         try {
             Bundle params = new Bundle();
             String className = PlaylistActivity.class.getSimpleName();
@@ -133,6 +188,12 @@
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // On the first resume the read started by onCreate is normally still running, and
+        // loadPlaylist then does nothing.
+        if (isPlaylistStale()) {
+            loadPlaylist();
         }
 
         long time = System.currentTimeMillis();
@@ -160,14 +221,34 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!playlistLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow returns RESULT_OK to the caller and consumes the event; any other item goes
-        // to the superclass.
+        // The up arrow returns RESULT_OK to the caller and Refresh reads the playlist again; both
+        // consume the event, and any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylist();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
